The tracker never records one hard-coded activity as the last started component. That list is private and fixed, so a wrapped app that has its own sign-in or splash activity has no way to keep it from being recorded as the last component. We want callers to be able to add or remove components from that list at run time, and to ask whether a component is ignored. Adding the component that is currently recorded should erase the stored pair, so the store never reports an ignored component.

Today `recordComponentStart` writes two keys into the store: "lastComponentStarted" and "lastComponentPkgStarted". It removes both keys when the package or component name is null, or when `ignoredComponents` contains the component. That set is a private static `HashSet` built with a double-brace initializer. It holds exactly one entry. Nothing in the class ever adds to it or removes from it. Which components get recorded is therefore fixed at build time, and the only entry is a third-party authentication activity.

That is a real gap for a class whose job is to remember the last meaningful component. Any other interstitial activity a host app starts will overwrite the recorded pair. That includes a login screen, a splash screen or an intermediate chooser. Whatever later reads those keys then sees the interstitial rather than the component the user actually cared about. The process state subclass implements `getString` and calls `clearLastComponent`. So the stored pair does get consumed elsewhere, probably to restore or report the last component.

What I want is small and stays inside this file's job. There will be one public static way to add a name to the ignored list, one to remove a name, and one to ask whether a name is ignored. They are static because everything else about the tracker is reached statically. Callers already use `ComponentTracker.getInstance()` and the static fields in the same way. Putting the registration on the abstract instance methods would force every subclass to implement something it has no reason to own.

I considered just making the set public or package-visible. That would let callers mutate it, but it hands out a bare `HashSet` with no rule about concurrent access, and it gives no hook to keep the stored pair consistent. Component start events probably arrive on the main thread, but registration could come from plugin start-up on other threads. So I wrap the set in `Collections.synchronizedSet` around the same anonymous `HashSet`, keep the built-in entry unchanged, and make the field final. This needs a `java.util.Collections` import. The declared type stays `Set<String>`, so no reference to the field changes shape.

The consistency rule is the interesting part. Say "com.example.LoginActivity" has just been recorded, and then someone registers it as ignored. Under a plain add, the store would keep reporting an ignored component until the next start event arrives. `addIgnoredComponent` therefore looks at the current instance. It checks whether "lastComponentStarted" is present and equal to the new name, and if so it calls `clearLastComponent`, which erases both keys together. That matches the existing rule that the two keys are written and removed as a pair. The check uses `contains` before `getString`, so I don't rely on what a subclass returns for a missing key.

The add method must also work before `setInstance` has run, because registration is likely to happen early during start-up. Unlike `clearLastComponent` and `recordComponentStart`, it therefore reads `getInstance()` once into a local. It only touches the store when that local is non-null and the name was newly added. If the name was already on the list, nothing is cleared, because the invariant already held. A null name is simply refused and returns false. Storing null in the set would be meaningless: `recordComponentStart` already treats a null component as a clear before it ever consults the list.

Removal is deliberately plain. It returns whether the name was on the list. It also allows removing the built-in entry, since a host may genuinely want that activity tracked. It does not touch the store, because nothing stored can become inconsistent by un-ignoring a name. Later starts of that component are simply recorded again. `isIgnoredComponent` returns false for null, and `recordComponentStart` now routes its list check through it. The order of the null checks in that condition stays, so its behaviour is identical for every input it accepts today.

For concrete values, take a store where the pair "com.example.LoginActivity" / "com.example" is recorded. Today there is no way to stop the next `recordComponentStart("com.example", "com.example.LoginActivity")` from writing those same values again. After the change, `addIgnoredComponent("com.example.LoginActivity")` returns true and erases both keys immediately. The next start event for that activity also erases rather than writes. A second call to `addIgnoredComponent` with the same name returns false and leaves the store alone. `removeIgnoredComponent("com.example.LoginActivity")` returns true, and from then on the activity is recorded as before.

Comments have to follow. The header says the component may be on "the ignored list" and that the two entry points throw while the instance is null. Both statements remain true. I extend the header to say the list starts with one built-in entry, can be changed at run time, and that adding the recorded component erases both keys when an instance is set. The comment above the field gains a note about the wrapper and why it exists. Each new method gets a short Javadoc in the style of the existing one on `instance`.

A test should pin down several things. Adding a name with no instance set must not throw. Adding the currently recorded component must erase both keys, and adding an unrelated one must leave them. Re-adding an existing name must return false and clear nothing. After removal, a start event for that name must be written. Null must be rejected by all three methods. The built-in entry must still be ignored by default.

@@ -4,10 +4,14 @@
  * writes the last started component and its package under two fixed keys. If the input is null or
  * the component is on the ignored list, both keys are erased instead. setInstance must run before
  * clearLastComponent or recordComponentStart. Both call methods on getInstance(), so they throw a
- * NullPointerException while the instance is null.
+ * NullPointerException while the instance is null. The ignored list starts with one built-in entry
+ * and callers can add or remove entries at run time. Adding the component that is currently
+ * recorded erases both keys at once if an instance is set; changing the list without an instance
+ * is allowed.
  */
 package com.pelvaro.mdx.hooks;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,7 +70,7 @@
 		// The two keys are either written together or removed together. For example,
 		// recordComponentStart("p", null) removes both keys rather than leaving an older pair in
 		// place.
-		if (packageName == null || componentName == null || ignoredComponents.contains(componentName))
+		if (packageName == null || componentName == null || isIgnoredComponent(componentName))
 			clearLastComponent();
 		
 		else
@@ -76,13 +80,52 @@
 		}
 	}
 	
-	// Components that are never recorded as the last started one
-	private static Set<String> ignoredComponents = new HashSet<String>()
+	// Components that are never recorded as the last started one. Starts with the built-in entry
+	// below; addIgnoredComponent and removeIgnoredComponent change it at run time, possibly from
+	// several threads, so every access goes through the synchronized wrapper.
+	private static final Set<String> ignoredComponents = Collections.synchronizedSet(new HashSet<String>()
 	{
 		{
 			add("com.microsoft.aad.adal.AuthenticationActivity"); 
 		}
-	};
+	});
+	
+	/**
+	 * Adds a component to the ignored list. Returns true if it was not on the list before. If that
+	 * component is the one currently recorded as last started, both keys are erased so the store
+	 * never reports an ignored component. A null name is not added and gives false.
+	 */
+	public static boolean addIgnoredComponent(String componentName)
+	{
+		if (componentName == null)
+			return false;
+		
+		boolean added = ignoredComponents.add(componentName);
+		ComponentTracker store = ComponentTracker.getInstance();
+		
+		if (added && store != null && store.contains("lastComponentStarted")
+				&& componentName.equals(store.getString("lastComponentStarted")))
+			clearLastComponent();
+		
+		return added;
+	}
+	
+	/**
+	 * Removes a component from the ignored list, including the built-in entry. Returns true if it was
+	 * on the list. Later start events for it are recorded again; nothing already stored changes.
+	 */
+	public static boolean removeIgnoredComponent(String componentName)
+	{
+		return componentName != null && ignoredComponents.remove(componentName);
+	}
+	
+	/**
+	 * Tells whether start events for the given component are left unrecorded. False for null.
+	 */
+	public static boolean isIgnoredComponent(String componentName)
+	{
+		return componentName != null && ignoredComponents.contains(componentName);
+	}
 	
 	public abstract void putString(String key, String value);
 	public abstract void putInt(String key, int value);
